Publishing a calculation setting can report success even when the schedule was never set up. If the platform never confirms a plan after the retries, the record still gets the last unconfirmed plan id. It is enabled, marked published and saved, and the method returns the empty success string. If job creation throws, the old schedule is already gone but the record still points at it. Publishing should report these failures with a message. It should leave no orphan job behind and save the record as unpublished with no stale ids, so the list shows what really exists.

Today `runSgl` works in a fixed order. It checks the lose date, then tears down the schedule the record already references by disabling the plan and deleting the job, the plan and its tasks. It then creates a job and a plan through `JobDispatcherProxy`, enables them for non-run-once settings, sets `ispublished` to true and saves. The only non-empty return is the expiry message. Everything after the teardown assumes that creation worked.

Plan creation is where that assumption hurts most. The method calls `createPlan`, asks `sdao.existed(planId)`, and retries while the answer is false and `count <= 3`. That is at most five calls in total. When the loop ends without success, nothing notices. The last returned id goes into `planid`, `scheduleManager.enableSchedule(planId)` is called on a plan the store does not know, `ispublished` becomes true, and `""` comes back. Take a setting with `runningtype` "1" where `existed` answers false for all five ids. The record ends up published and pointing at a phantom plan. The job created a moment earlier is live but has no plan, and the caller is told everything went fine.

Job creation is just as unguarded. If `createJob` throws, the exception leaves `runSgl` after the old job and plan have already been deleted. Nothing has been saved at that point, so the persisted record still carries the old `jobid` and `planid` and may still say published, although those ids are gone. The next publish would then try to delete ids that no longer exist.

There is also a smaller fragility in the teardown. It tests `planId.isEmpty()` directly, and it deletes the job only inside the plan branch. If `getString` ever comes back null for an unset id, which is probably possible for a fresh record, the publish fails with a NullPointerException before doing anything. A job id left without a plan id would never be cleaned up.

The outcome I want is that `runSgl` keeps the contract its own javadoc already states: an empty string on success and a message when something goes wrong. It should also leave the record and the platform consistent in both cases. I do not want to change the success path at all. The expiry message stays identical, and the cron `repeatmode` fix-up, the enable order, the save and the run-once dispatch stay as they are.

I considered simply letting exceptions propagate and adding a check after the retry loop that throws. One caller in the scheduling utilities calls `runSgl(o)` as a plain statement, and the list and form plugins build on the record's stored state. Throwing would leave the stored record as stale as it is now. The method already has a string channel for failures, so using it fits better. Whatever the caller does with the return value, the saved record will be truthful.

I also considered reusing `unrelease` for cleanup. It deletes the plan before disabling the schedule and does nothing to the record, while `runSgl` disables first. Changing either order risks behaviour the plugins rely on. So I leave `unrelease` alone and keep the teardown order in `runSgl` as it is. I only make the checks null-safe with a small private `isBlankId`, and add an `else` branch that deletes a lone job id when no plan id exists. That lone job case is exactly what a failed publish in the old code could leave behind.

For the job step I wrap `createJob` in a try/catch on `RuntimeException`. A throw or a blank id both lead to a failure path. The exception is logged through the class's existing `java.util.logging` logger at WARNING, together with the record's number, so the cause is not silently lost. That needs an import of `Level`. Then a private `failPublish` clears `jobid` and `planid` to empty strings, sets `ispublished` to false, saves the record through `SaveServiceHelper.update` as the success path does, and returns the given message. The message for this case is "计算请求任务下发失败，调度作业创建失败。" under a new resource key in the same project.

For the plan step, the retry loop moves into a private `createConfirmedPlan`. It makes at most `PLAN_RETRY_TIMES + 1` attempts with the constant set to 4, so the number of `createPlan` calls stays five, as today. It returns the first id that is non-blank and confirmed by `sdao.existed`, or null. An exception from one attempt is logged and counts as a failed attempt rather than aborting the loop, which matches the retry's intent. A blank id is no longer passed to `existed`. When it returns null, `runSgl` deletes the freshly created job so no job is left without a plan, then goes through `failPublish` with "计算请求任务下发失败，调度计划创建失败。". The failed attempts produced no confirmed plan, so there is no plan to delete.

Worked through the earlier example, `runningtype` "1" with five unconfirmed ids now behaves differently. `enableSchedule` and `enableJob` are never called, the new job is deleted, `jobid` and `planid` are saved as empty, `ispublished` is saved as false, and the plan-failure message is returned. In the normal case the first `createPlan` returns an id that `existed` confirms. The result is identical to today: one call, the cron fix-up if `repeattype` is "2", the enables, the published flag, the save, and `""`.

There are some edge cases to keep straight. `initPlanInfo` writes `jobid` into the record itself, so `failPublish` must clear it after that point, and it does because it overwrites both ids. A publish that hits the expiry check still returns before any teardown and does not touch the record, as before. Clearing `ispublished` on failure is deliberate: by then the earlier schedule has been torn down, so the record really is unpublished. A later publish sees empty ids, skips the teardown, and starts cleanly.

Some comments become partly false and need mending. The file's header says `runSgl` always saves the ids and published flag back. `initPlanInfo`'s comment says the `jobid` it writes is later saved. The closing comment in `runSgl` says only the expiry check returns a message. Each needs to mention the failure path. The retry comment disappears along with the inline loop, and the helper carries its own explanation of the five calls.

A test should pin down several things. With `existed` always false, `createPlan` is called five times, `deleteJob` is called with the new job id, and the saved record has empty ids and `ispublished` false. The returned text must equal the plan-failure message. With `createJob` throwing, no plan is created and the job-failure message comes back. With `existed` true on the third attempt, exactly three calls happen and the result is `""` with the record published. A record with a null `planid` and a non-empty `jobid` must delete that job during teardown instead of throwing.

@@ -2,7 +2,9 @@
  * Publishes a calculation-setting record as a platform schedule. runSgl rejects a record whose
  * lose date has passed, removes any job, plan and tasks the record already points to, builds a
  * JobInfo with initJobInfo and then a PlanInfo from the new job id, creates both through
- * JobDispatcherProxy, and saves the job id, plan id and published flag back onto the record. Start
+ * JobDispatcherProxy, and saves the job id, plan id and published flag back onto the record. When
+ * the job or a confirmed plan cannot be created, the new job is deleted again, the record is saved
+ * without ids and unpublished, and a message is returned. Start
  * time, end time and repeat settings come from getStarttime, setLostdate and the record's
  * repeattype field. unrelease deletes the job, plan and tasks whose ids the record holds. The
  * other helpers compare dates by calendar day and read form and list data.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
@@ -112,6 +115,11 @@
      * 每分钟的秒数
      */
     public static final int HMS = 60;
+
+    /**
+     * 调度计划未确认创建成功时的重试次数（首次创建之外）
+     */
+    private static final int PLAN_RETRY_TIMES = 4;
     /**
      * 目标离散需求计划会计算任务定时类
      */
@@ -208,7 +216,7 @@
         // Builds the plan for an already created job. Its number is "PLAN-" plus the record's
         // number, the end time comes from the lose date, the start time from predtime, and the
         // repeat mode from the repeat flag and repeattype. It also writes jobId into the record's
-        // "jobid" field, which runSgl later saves.
+        // "jobid" field, which runSgl later saves, or clears again when the publish fails.
         PlanInfo planInfo = new PlanInfo();
 
         String reqId = task.getString(CalSetingUtils.CO_BASENUMBER);
@@ -326,33 +334,41 @@
 
         String jobId = task.getString(CalSetingUtils.CO_JOBID);
         // Any earlier schedule is torn down before new objects are created: the plan is disabled,
-        // the old job and plan are deleted, and their tasks are removed.
-        if (!planId.isEmpty()) {
+        // the old job and plan are deleted, and their tasks are removed. A job id left without a
+        // plan id is deleted as well.
+        if (!isBlankId(planId)) {
             sdao.disableSchedule(planId);
-            jdp.deleteJob(jobId);
+            if (!isBlankId(jobId)) {
+                jdp.deleteJob(jobId);
+            }
             jdp.deletePlan(planId);
             tdao.deleteTaskByScheduleId(planId);
+        } else if (!isBlankId(jobId)) {
+            jdp.deleteJob(jobId);
         }
         // JobInfo
         JobInfo jobInfo = initJobInfo(task, Caltype.XQJH_CAL.ordinal(), CalSetingUtils.CO_BASENUMBER);
         // The job has to exist before the plan, because initPlanInfo links the plan to this job
-        // id.
-        jobId = jdp.createJob(jobInfo);
+        // id. A job that cannot be created ends the publish with a message, and the record is
+        // saved as unpublished because its earlier schedule is already gone.
+        try {
+            jobId = jdp.createJob(jobInfo);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "create schedule job failed: " + task.getString(CalSetingUtils.CO_BASENUMBER), e);
+            jobId = null;
+        }
+        if (isBlankId(jobId)) {
+            return failPublish(task, ResManager.loadKDString("计算请求任务下发失败，调度作业创建失败。", "CalSetingUtils_2", "mpscmm-msplan-common"));
+        }
         task.set(CalSetingUtils.CO_JOBID, jobId);
 
         // PlanInfo
         PlanInfo planInfo = initPlanInfo(jobId, task);
-        // 如果计划id没有创建成功，则重新创建
-        planId = jdp.createPlan(planInfo);
-        // Retries while the created plan id is not found in the schedule store. After the first
-        // attempt the loop runs at most four more times (count 0 to 3), so createPlan is called up
-        // to five times, and the last id is kept.
-        boolean isSuccess = sdao.existed(planId);
-        int count = 0;
-        while (!isSuccess && count <= 3) {
-            planId = jdp.createPlan(planInfo);
-            isSuccess = sdao.existed(planId);
-            count++;
+        // 如果计划id没有创建成功，则重新创建；仍未成功时删除新作业并返回失败信息
+        planId = createConfirmedPlan(jdp, sdao, planInfo);
+        if (planId == null) {
+            jdp.deleteJob(jobId);
+            return failPublish(task, ResManager.loadKDString("计算请求任务下发失败，调度计划创建失败。", "CalSetingUtils_3", "mpscmm-msplan-common"));
         }
 
         // 重复周期为 2 时, 修改调度计划的重复模式
@@ -382,8 +398,48 @@
             JobClient.dispatch(jobInfo);
         }
 
-        // An empty string means success; only the expiry check returns a message.
+        // An empty string means success; the expiry check and failed job or plan creation return
+        // a message.
         return "";
+    }
+
+    /**
+     * Creates the plan and confirms it in the schedule store. The first attempt is followed by up
+     * to PLAN_RETRY_TIMES retries, so createPlan is called at most five times. An attempt that
+     * throws, returns a blank id or returns an id the store does not know counts as failed.
+     *
+     * @return the confirmed plan id, or null when no attempt succeeded
+     */
+    private static String createConfirmedPlan(JobDispatcherProxy jdp, ScheduleDao sdao, PlanInfo planInfo) {
+        for (int attempt = 0; attempt <= PLAN_RETRY_TIMES; attempt++) {
+            String planId;
+            try {
+                planId = jdp.createPlan(planInfo);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "create schedule plan failed, attempt " + (attempt + 1), e);
+                continue;
+            }
+            if (!isBlankId(planId) && sdao.existed(planId)) {
+                return planId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the record as unpublished without job and plan ids, because its earlier schedule has
+     * already been torn down, and returns the given message.
+     */
+    private static String failPublish(DynamicObject task, String message) {
+        task.set(CalSetingUtils.CO_JOBID, "");
+        task.set(CalSetingUtils.CO_PLANID, "");
+        task.set("ispublished", false);
+        SaveServiceHelper.update(new DynamicObject[]{task});
+        return message;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
